The end-to-end tests only ever ship a.txt and b.txt, each a few bytes of text, so a download that garbles binary data, truncates a large file or leaves the tail of a longer old file would still pass. Nothing checks that files the update does not list are left alone, or that the jar the host program fetches matches the packaged one. Leftover Backup or update_ entries are only looked for at the top of the host folder, not in lib. The suite should catch these faults because real updates ship jars and libraries.

The suite runs the packaged updater as a separate process against a small HTTP server rooted at the temporary folder. setUp writes site/update.xml, which offers version 1.1 with a.txt for the host folder and b.txt for lib, plus the two payloads "new a" and "new b". The run helper waits for the process and for started.txt, then checks the two payloads and the absence of Backup or update_ entries. Every test goes through the same fixture, so the only content the updater ever moves is two five-byte strings.

That leaves real faults undetected. An updater that copies through a character stream, reads only one buffer, or writes into the existing file without truncating would produce exactly "new a" and "new b" here and pass. The files that matter in practice are jars and native libraries. They are large binaries, often replacing a slightly different older version of the same file. The same weakness is in hostStartUpCheckDownloadsAndStartsTheUpdater: it only checks that host/autoupdater.jar exists, not that it holds the packaged jar's bytes.

The leftover check has a similar gap. run lists only the top of the host folder with Files.list. If the updater stages a download as update_something inside lib, or keeps a Backup folder next to the file it replaced, the test does not notice. The top comment says "no Backup or update_ entries remain", and the current check is weaker than that.

Finally, nothing pins down that the updater touches only what update.xml names. A careless implementation could clear lib before installing, or fetch every file the site serves. Neither is caught today because the host folder starts with nothing but lib/b.txt.

The fixture first has to allow a different update.xml per test. The server is rooted at dir and reads files on each request, so a test can overwrite site/update.xml after setUp and before calling run. I move the string into a small helper, offer, which takes the file entries and wraps them in the same prologue, version element and closing tag. setUp calls it with the two existing entries. The concatenation is the same as today: the prologue and version, then the a.txt and b.txt elements, then "</update>". The existing tests therefore get the same update.xml and the same three or five requests.

For binary content I add a helper, binary, that fills an array from a seeded java.util.Random, writes it into site under the given name and returns the bytes. A fixed seed keeps the content the same on every run. Pseudo-random bytes almost certainly include zeros, carriage returns and line feeds, so a text-mode copy would change them.

The new binary test offers a third entry, c.bin for lib, 3 × 1024 × 1024 bytes from seed 42. Beforehand it writes host/lib/c.bin as 4 × 1024 × 1024 zero bytes. The old file is longer on purpose. If the updater opens the existing file and writes over it without truncating, the result is 3,145,728 correct bytes followed by 1,048,576 zeros, and assertArrayEquals against the served bytes fails on the length. With today's fixture this case cannot happen at all, because b.txt goes from "old b" to "new b" and both are five bytes.

I run this test through the proxy form of the direct command, the same one the first test uses. It is the only command form whose arguments I know for a direct updater run. It also means the proxy path carries a multi-megabyte body, and the header bookkeeping stays checkable. The first test expects three Basic headers for update.xml, a.txt and b.txt. With c.bin listed, the updater should make four requests, so I assert a list of four identical headers. That is a stricter statement than counting, and it follows the first test's own reasoning. It would also catch the updater dropping the credentials on a long transfer if the download were split.

For unlisted files I write host/keep.txt and host/lib/keep.txt, and put a d.txt on the site that update.xml does not mention. Then I run through HostProgram without a proxy, as the existing start-up test does. Afterwards both keep files must hold their text unchanged, and host/d.txt must not exist. d.txt shows that the updater follows the manifest rather than mirroring the site folder. The keep files show that it does not wipe a destination folder before filling it. The HostProgram route also means the run covers the jar download, so the start-up path is exercised as well.

For the start-up test I keep the existence check and add assertArrayEquals between the bytes of JAR and host/autoupdater.jar. The jar is compressed binary of real size, so this is the cheapest strong check that the host program's own download is intact. Files.copy put the same bytes into site in setUp, so equality is the correct expectation. I also add a comment above that assertion.

In run, Files.list becomes Files.walk, still inside try-with-resources, with the same file-name pattern. Files.walk yields the host folder itself, named "host", plus everything beneath it. The pattern "Backup|update_.*" must match the whole name, so neither host, lib, keep.txt, started.txt nor autoupdater.jar trips it. A Backup folder anywhere in the tree does, and so does anything inside it whose name starts with update_. This only strengthens the assertion; no existing expectation is loosened. The file's top comment changes to say the check covers the whole host tree and to mention the two new cases.

The imports need assertArrayEquals, as a static import next to the other assertions, and java.util.Random. Nothing else changes. The class's field names and the command forms stay as they are, tooFewArgumentsShowTheErrorDialog is untouched, and setUp still produces the same site and host layout before any test adjusts it.

A few edge cases need care. The binary test writes its update.xml after setUp has written the default, so the test's version is the one served; the server reads the file per request. The 4 MB zero file sits in lib next to b.txt and does not collide with any name the leftover pattern matches. Memory is modest: three arrays of a few megabytes in the test JVM. The 60 second wait in run is probably generous for a local 3 MB transfer, but if the updater were very slow the test would fail on the ended assertion with its output, which is the right signal. The proxy-header list is compared as a whole, so a fifth request, such as a retry, would also fail the test. That is intended: the updater should fetch each listed file once.

@@ -3,11 +3,15 @@
  * records each request's Proxy-Authorization header. The site offers version 1.1, with a.txt for
  * the host folder and b.txt for lib, which replaces an old lib/b.txt. The run helper waits for the
  * launched process and then for the start script to write started.txt. It then checks that the
- * files were replaced and that no Backup or update_ entries remain. The tests differ in how the
- * updater is started: directly or through HostProgram, with or without a proxy.
+ * files were replaced and that no Backup or update_ entries remain anywhere in the host folder.
+ * The tests differ in how the updater is started: directly or through HostProgram, with or
+ * without a proxy. Further tests offer a large binary file that replaces a longer old one, and
+ * files the update does not list, checking that downloads arrive byte for byte and that nothing
+ * outside the update is touched.
  */
 package autoupdater;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
@@ -56,8 +61,7 @@
     @BeforeEach
     public void setUp() throws Exception {
         site = Files.createDirectories(dir.resolve("site"));
-        Files.writeString(site.resolve("update.xml"), "<?xml version=\"1.0\"?><update><version>1.1</version>"
-                + "<file name=\"a.txt\" dest=\"\"/><file name=\"b.txt\" dest=\"lib\"/></update>");
+        offer("<file name=\"a.txt\" dest=\"\"/><file name=\"b.txt\" dest=\"lib\"/>");
         Files.writeString(site.resolve("a.txt"), "new a");
         Files.writeString(site.resolve("b.txt"), "new b");
         Files.copy(JAR, site.resolve("autoupdater.jar"));
@@ -84,6 +88,20 @@
     public void stopServer() throws Exception {
         server.stop(0);
         Files.delete(START);
+    }
+
+    /** Rewrites the site's update.xml to offer version 1.1 with the given file entries */
+    private void offer(String files) throws Exception {
+        Files.writeString(site.resolve("update.xml"), "<?xml version=\"1.0\"?><update><version>1.1</version>"
+                + files + "</update>");
+    }
+
+    /** Writes size pseudo-random bytes, fixed by the seed, to name in the site and returns them */
+    private byte[] binary(String name, int size, long seed) throws Exception {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        Files.write(site.resolve(name), bytes);
+        return bytes;
     }
 
     /** Runs the command in the host's folder until the host is relaunched; returns the updater command lines seen */
@@ -111,7 +129,8 @@
         assertEquals("settings.xml\n", Files.readString(started));
         assertEquals("new a", Files.readString(host.resolve("a.txt")));
         assertEquals("new b", Files.readString(host.resolve("lib/b.txt")));
-        try (Stream<Path> left = Files.list(host)) {
+        // Walks the whole host tree, so leftovers inside lib or a Backup folder anywhere are caught.
+        try (Stream<Path> left = Files.walk(host)) {
             assertFalse(left.anyMatch(f -> f.getFileName().toString().matches("Backup|update_.*")));
         }
         return updaters;
@@ -134,6 +153,8 @@
         run("java", "-cp", JAR + File.pathSeparator + Path.of("target", "test-classes").toAbsolutePath(),
                 "autoupdater.HostProgram", "http://127.0.0.1:" + port + "/site/");
         assertTrue(Files.exists(host.resolve("autoupdater.jar")));
+        // The downloaded jar must be the packaged one byte for byte, not merely present.
+        assertArrayEquals(Files.readAllBytes(JAR), Files.readAllBytes(host.resolve("autoupdater.jar")));
     }
 
     @Test
@@ -147,6 +168,36 @@
         // Five headers here against three in the direct run show that requests made before the
         // updater's own also carry the credentials.
         assertEquals(List.of(basic, basic, basic, basic, basic), proxyAuthorization);
+    }
+
+    @Test
+    public void largeBinaryFileReplacesALongerOneByteForByte() throws Exception {
+        // Pseudo-random bytes hold zeros and line ends that a text copy would alter; the old file
+        // is longer, so a copy that does not truncate would leave its tail behind.
+        byte[] bytes = binary("c.bin", 3 * 1024 * 1024, 42);
+        Files.write(host.resolve("lib/c.bin"), new byte[4 * 1024 * 1024]);
+        offer("<file name=\"a.txt\" dest=\"\"/><file name=\"b.txt\" dest=\"lib\"/>"
+                + "<file name=\"c.bin\" dest=\"lib\"/>");
+        run("java", "-jar", JAR.toString(), "http://updates.example/site/", "UVTerm",
+                "127.0.0.1~" + port + "~user~pass~word", "settings.xml");
+        assertArrayEquals(bytes, Files.readAllBytes(host.resolve("lib/c.bin")));
+        String basic = "Basic " + Base64.getEncoder().encodeToString("user:pass~word".getBytes());
+        // Four requests now: update.xml, a.txt, b.txt and c.bin.
+        assertEquals(List.of(basic, basic, basic, basic), proxyAuthorization);
+    }
+
+    @Test
+    public void filesTheUpdateDoesNotListAreLeftAlone() throws Exception {
+        // d.txt is served but not listed, so it must not be fetched; the keep files are the
+        // host's own and must survive the update of their folders.
+        Files.writeString(site.resolve("d.txt"), "not offered");
+        Files.writeString(host.resolve("keep.txt"), "kept");
+        Files.writeString(host.resolve("lib/keep.txt"), "kept in lib");
+        run("java", "-cp", JAR + File.pathSeparator + Path.of("target", "test-classes").toAbsolutePath(),
+                "autoupdater.HostProgram", "http://127.0.0.1:" + port + "/site/");
+        assertEquals("kept", Files.readString(host.resolve("keep.txt")));
+        assertEquals("kept in lib", Files.readString(host.resolve("lib/keep.txt")));
+        assertFalse(Files.exists(host.resolve("d.txt")));
     }
 
     @Test
